Unread messages in the notification list can only be cleared one at a time: a message becomes read when its row is tapped, and every tap also runs the click callback. A user with a screenful of red dots has no quicker way out. The list should let a screen mark every message loaded so far as read in one go, without triggering the click callback. The dots should vanish without the rows being redrawn, and the screen should learn which messages changed so it can report them. Tapping a single message must behave as it does now.

The read flag on a notification is a string, with `haveRedStr` as "YES" and `notRedStr` as "NO". The only place I find here that moves a bean from one to the other is the click path: it calls `clickItem(contentBean)`, and if `read` equals `notRedStr` it sets `haveRedStr` and recomputes the visibility of the dot view it was handed. That works for one row whose dot view is already in hand. It offers nothing to a screen that wants to clear a list of unread messages together.

A screen could try to loop over the beans itself, but that would go badly. The two strings are private to the adapter, so the screen would have to repeat them, and changing a bean in place does not tell the RecyclerView anything. The dots would stay until each row happened to be bound again. The adapter owns both the flag convention and the rows, so the operation belongs here, as a public `markLoadedAsRead`.

I do not want to reuse the click path for this. It begins with `clickItem`, and the activity that builds this adapter passes a lambda that branches on the event of the tapped message, so it probably opens something or sends a request per message. Running that for every unread item would be wrong. The new function therefore leaves the callback alone and returns the list of beans it changed. The caller can then tell the server about exactly those, or do nothing if the list is empty.

To walk the items I use `itemCount` with `peek`, not `getItem`. In a paging adapter `getItem` counts as an access and can trigger loading of further pages, so looping over it could pull in data just because the user asked to clear some dots. `peek` reads without that side effect. It returns null for a placeholder, and the loop skips those, since there is no bean to mark.

The scope is deliberately what is loaded. A page that arrives later brings its own beans with whatever `read` value the server gives them, and the adapter should not guess that they are read. If the caller reports the whole mailbox as read, later pages will presumably come back that way. I state this limit in the comment on the function so nobody expects more from it.

For the redraw, the simplest choice would be `notifyDataSetChanged`, or a plain `notifyItemChanged` per position. Both lead to a complete bind: the avatar is set again, the text is set again, and the default change animation can make rows flicker. Only one small view differs, so I pass a payload, `readPayload`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the read state is bound. When the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary two-argument bind.

The payload is a plain `Any()` compared by identity. If a change payload ever comes from the item comparator, it cannot be mistaken for mine, and a mixed list falls back to the full bind, which also sets the dot. The test on `payloads.isEmpty()` matters as well, because `any` on an empty list is false, and without it a first bind would take the short route and leave the row without its text.

Each of the three holders gets a small `bindReadState`. It also stores the bean in `_contentBean`, not just the visibility. A refresh may deliver an equal item as a new instance without a rebind, in which case the holder could still hold the older one with "NO" in it. The click handling probably works from that held bean, so keeping it in step with what was just marked costs one assignment and avoids a stale callback.

The rule for when the dot shows is currently written out as the same five-line `if` in the shared header and in the core row. The new short bind would need it too, so I put it in one private helper, `bindRedPoint`, and let the header, the core row and the three holders call it. The result is the same: visible when `read` equals `notRedStr`, gone otherwise. The click path keeps its own line, because its order of callback first and flag second should stay as it is.

Take three loaded items with `read` values "NO", "YES" and "NO". Today, clearing them takes two taps, so `clickItem` runs twice. With the new function, one call sets items 0 and 2 to "YES", sends the payload for positions 0 and 2 only, and returns those two beans; `clickItem` does not run. A second call finds nothing equal to "NO", sends no notification and returns an empty list. An item whose `read` is null shows no dot today, and it keeps its null and is not in the result.

Rows that are off screen need no special care. Their beans are already changed, so whenever they are bound in full, the helper hides the dot. Rows that are on screen get the payload and keep the rest of their content. The function has to be called on the main thread, as any notify call does. I should still check that the item comparator copes with a `read` value changed in place, but the click path already changes beans the same way, so this adds no new kind of risk there.

A test should pin down the mixed case above: the values after the call, the returned beans in list order, and that the callback is never invoked. It should also check that only the unread positions are notified, that a placeholder is skipped, and that a second call returns nothing. For the binding, one case should pass only the read payload and confirm that the dot is gone while the other text is untouched, and another should pass an empty payload list and confirm a full bind. A tap on an unread row should still hand the callback a bean whose `read` is "NO".

@@ -42,6 +42,10 @@
     private val notRedStr = "NO" ;//未读，显示红点
     private val tvType = TextView.BufferType.SPANNABLE
     /**
+     * Change payload meaning that only the read flag of an item changed. Compared by identity.
+     */
+    private val readPayload = Any()
+    /**
      * Fallback action text for notification types that no branch recognises.
      */
     private val defaultHType = "收到了消息，点击查看"
@@ -89,6 +93,29 @@
             contentBean.read = haveRedStr
             redPointIv.visibility = if (contentBean.read==notRedStr) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Marks every loaded unread item as read and refreshes only the dots of those rows. Returns
+     * the changed beans in list order, so the caller can report them; clickItem is not called.
+     * Pages loaded later keep the flag they arrive with. Call it on the main thread.
+     */
+    fun markLoadedAsRead(): List<MessageNotifyBean> {
+        val changedList = mutableListOf<MessageNotifyBean>()
+        for (position in 0 until itemCount) {
+            // peek does not trigger loading of further pages, and gives null for a placeholder.
+            val bean = peek(position) ?: continue
+            if (bean.read==notRedStr) {
+                bean.read = haveRedStr
+                notifyItemChanged(position, readPayload)
+                changedList.add(bean)
+            }
+        }
+        return changedList
+    }
+
+    private fun bindRedPoint(redPointIv: View, contentBean: MessageNotifyBean) {
+        redPointIv.visibility = if (contentBean.read==notRedStr) View.VISIBLE else View.GONE
     }
 
 
@@ -129,11 +156,7 @@
         // previous item's header.
         mainItemBinding.headImageIv.setImageRounded(contentBean.senderAvatar)
         mainItemBinding.userNameTv.text = contentBean.senderName
-        mainItemBinding.redPointIv.visibility = if (contentBean.read==notRedStr) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindRedPoint(mainItemBinding.redPointIv, contentBean)
         mainItemBinding.currentTimeTv.text = contentBean.formatCrateTime
         return contentBean
     }
@@ -191,6 +214,11 @@
                 vBinging.backMessageTv.text = title
             }
         }
+
+        fun bindReadState(contentBean: MessageNotifyBean) {
+            _contentBean = contentBean
+            bindRedPoint(messageHeadLayout.redPointIv, contentBean)
+        }
     }
 
     /**
@@ -237,6 +265,11 @@
             }
 
             vBinging.replyContentTv.text = originalContent
+        }
+
+        fun bindReadState(contentBean: MessageNotifyBean) {
+            _contentBean = contentBean
+            bindRedPoint(messageHeadLayout.redPointIv, contentBean)
         }
     }
 
@@ -282,13 +315,14 @@
             }
              vBinging.headImageIv.setImageRounded(contentBean.senderAvatar)
              vBinging.userNameTv.text = contentBean.senderName
-            vBinging.redPointIv.visibility = if (contentBean.read==notRedStr) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindRedPoint(vBinging.redPointIv, contentBean)
             vBinging.currentTimeTv.text = contentBean.formatCrateTime
             return contentBean
+        }
+
+        fun bindReadState(contentBean: MessageNotifyBean) {
+            _contentBean = contentBean
+            bindRedPoint(vBinging.redPointIv, contentBean)
         }
     }
 
@@ -328,6 +362,23 @@
             is UserMessageListAdapter.ReplyViewHolder ->{
                 holder.bindTo(item)
             }
+        }
+    }
+
+    /**
+     * Binds only the read state when readPayload is the sole kind of change; anything else,
+     * an empty payload list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== readPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        when(holder){
+            is UserMessageListAdapter.ApprovalFollowedViewHolder -> holder.bindReadState(item)
+            is UserMessageListAdapter.CoreMeViewHolder -> holder.bindReadState(item)
+            is UserMessageListAdapter.ReplyViewHolder -> holder.bindReadState(item)
         }
     }
 
